The total time and board time in this bean come back exactly as they arrived. The study screen only checks that the text is not empty before turning it into a number, so a total such as "120.0" or " 120 ", or a word in either time, breaks the screen with a NumberFormatException.

A total time that is not empty should always read as a whole number, dropping any fraction. A board time should read as given when it is a finite number. Anything unusable should read as missing. Valid values, empty text and the other fields must stay as they are.

Both time getters here are plain field reads. getALL_TIME returns ALL_TIME and getBOARD_TIME returns BOARD_TIME, whatever text is in them. The comment above the time fields says as much: nothing checks the format, and the caller has to cope with null or non-numeric text. That is a contract only on paper, because the getter gives the caller no hint about whether the text is usable.

The study activity tests these values with TextUtils.isEmpty and then goes straight to Integer.parseInt for the total, and to Double.parseDouble for the board time. So the check it relies on is "not empty", while the condition it needs is "parses as this kind of number". Every string that lies between those two conditions ends in a NumberFormatException on the screen.

The two times do not need the same rule. Integer.parseInt is strict: it rejects a decimal point and surrounding spaces. Double.parseDouble accepts both. A board time of "35.5" is therefore fine today, while a total of "120.5" is not, even though the same activity also reads the total through Float.parseFloat when it works out a percentage, and that call would accept it. The total has to satisfy the stricter reader, so it must come out as integer text.

I want the getters to close that gap, so that a non-empty result is one the reader can parse. Putting it in the setters is the obvious alternative, but a bean with field names spelled like this is probably filled from JSON straight into its fields, which would skip the setters altogether. Cleaning on read works however the value arrived, and it leaves the stored text untouched. Guarding each parse in the activity would also work, but the same rule would then be repeated at every place that reads the total.

For the total, I first trim and try Integer.parseInt. If that succeeds, the trimmed text goes back as it is, so "120" still reads "120", "0120" keeps its leading zero and "-5" stays "-5". Only when that fails do I try the text as a decimal and cut off the fraction. With "120.0", the present getter returns "120.0" and Integer.parseInt throws on it; the new one returns "120". With " 120 " the present getter returns the padded text, which also throws, and the new one returns "120".

Truncating rather than rounding is deliberate. The activity casts the parsed board time to int, which also drops the fraction, so the two values are cut the same way and a position at the very end cannot land beyond a total that was rounded differently. The cost is that the percentage calculation now sees "120" where it would have seen "120.5". That is a small shift in a value that the integer parse would have refused anyway, and I would rather have one total than two slightly different ones.

For the board time I keep the text itself and only decide whether it is a number. "35.5" reads "35.5" before and after, and a padded " 35.5 " also stays as given because Double.parseDouble ignores surrounding whitespace. The word "none" is returned as "none" today and blows up in the parse; afterwards it reads null, so the emptiness check skips the seek.

Unusable text becomes null rather than "0" or an empty string. A field that was never set already reads null, so callers that test for emptiness take the path they already have for a missing time. A made-up zero would be worse: it passes the emptiness check, and as a total it would sit in the divisor of the percentage. Text that is already empty is returned unchanged, since it is no danger to anyone and some caller may compare against it.

Some edges need care. Double.parseDouble accepts "NaN" and "Infinity", so I treat both as not a number; for the board time that is a visible difference, because today "NaN" parses and casts to 0, whereas it will now read as missing. A total beyond the int range, such as "3000000000", cannot be parsed by Integer.parseInt either, and a plain cast would quietly clamp it to the largest int, so it reads null. Whitespace alone also becomes null for both times.

A total of "0.4" becomes "0". That is not a good divisor, but a plain "0" is returned today as well, and deciding what a zero total means is the caller's business rather than a question of format. I leave negative numbers alone for the same reason: they parse, and rejecting them would be a new rule nobody has asked for here.

STUDY_TIME sits right beside BOARD_TIME, and it is tempting to treat it the same way. I have no evidence that it is ever parsed, and it may well be display text, in which case nulling it would lose something useful. It stays raw, and the comment on the time fields has to say which of the two is checked. The class comment also claims that nothing is parsed, trimmed or validated, which stops being true, so it needs correcting along with the getters.

A test can work on the bean alone. For the total it should pin "120", "120.0", "120.5" and " 120 " all reading "120", and "abc", "NaN", blank text and "3000000000" reading null. For the board time it should pin "35.5" coming back untouched and "none" reading null. Null and empty text should return as they were for both, and STUDY_TIME should hand back even non-numeric text, so that nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of string values plus a list of StudyEboardActBean entries, with one getter and
- * one setter per field and no other logic. Every value is kept as a String exactly as set, sizes,
- * times and flags included. Nothing is parsed, trimmed, validated or defaulted, so each field
- * reads null until its setter runs. The class implements neither Parcelable nor Serializable, so
+ * one setter per field. Every value is kept as a String exactly as set, sizes, times and flags
+ * included, and each field reads null until it is set. Only getALL_TIME and getBOARD_TIME look at
+ * the text they return: callers parse those two after a mere emptiness check, so text that would
+ * not parse reads as null there. All other values come back unparsed, untrimmed and unvalidated.
+ * The class implements neither Parcelable nor Serializable, so
  * unlike StudyExamBean it cannot be put into an Intent or Bundle as it stands.
  */
 package com.ixlavia.study.bean;
@@ -22,7 +24,8 @@
     private String VIDEO_URL;
     /**
      * Time values are held as text. Any arithmetic or comparison needs the caller to parse them
-     * and to handle null or non-numeric text, since nothing here checks the format.
+     * and to handle null. STUDY_TIME is returned as it stands and may be non-numeric, while
+     * getBOARD_TIME only returns non-empty text that Double.parseDouble accepts.
      */
     private String STUDY_TIME;
     private String BOARD_TIME;
@@ -41,6 +44,10 @@
     private String NEED_POINT;
     private String ORGANIZE_FORM;
     private String NEED_TYPE_CODE;
+    /**
+     * Total time, held as it was set. getALL_TIME turns it into whole-number text, so the raw
+     * value here may still carry spaces or a fraction.
+     */
     private String ALL_TIME;
     private String POINT;
     private String VIDEO_HD_URL;
@@ -91,8 +98,13 @@
         return ALL_SIZE;
     }
 
+    /**
+     * Returns the total time as text that Integer.parseInt accepts. Surrounding spaces and any
+     * fraction are dropped, so "120.5" reads "120". Text that is no number, or does not fit an
+     * int, reads null like a value that was never set. Empty text stays empty.
+     */
     public String getALL_TIME() {
-        return ALL_TIME;
+        return toWholeNumber(ALL_TIME);
     }
 
     public String getBOARD_DES() {
@@ -103,8 +115,15 @@
         return BOARD_ID;
     }
 
+    /**
+     * Returns the board time unchanged, fraction included, as long as it is a finite number.
+     * Any other text reads null like a value that was never set. Empty text stays empty.
+     */
     public String getBOARD_TIME() {
-        return BOARD_TIME;
+        if (BOARD_TIME == null || BOARD_TIME.length() == 0) {
+            return BOARD_TIME;
+        }
+        return toNumber(BOARD_TIME) == null ? null : BOARD_TIME;
     }
 
     public String getCLOUD_HD_PATH() {
@@ -322,4 +341,41 @@
     public void setVIDEO_XML_URL(String VIDEO_XML_URL) {
         this.VIDEO_XML_URL = VIDEO_XML_URL;
     }
+
+    /**
+     * Text that is already a plain int keeps its digits. A decimal is cut, not rounded, which
+     * matches a cast to int.
+     */
+    private static String toWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a decimal such as 120.0.
+        }
+        Double number = toNumber(trimmed);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.toString(number.intValue());
+    }
+
+    /**
+     * Returns null for text that is not a finite number. The text itself must not be null.
+     */
+    private static Double toNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
